The recordings screen lists every saved recording from the preferences store, even when its audio file is no longer on disk. This happens, for example, when the file was deleted with a file manager. Such a row looks exactly like a working one. Tapping it still hands that entry to the player, which then has nothing to play.

Rows whose file is missing should look dimmed and should not open the player. Their remove icon must keep working so the user can clear the stale entry. Rows whose file exists must look and behave as they do today.

The adapter loads its list once in the constructor from the preferences store, using the key jalnetix.quranradio.utils.RECORDINGS. Each recording's url is a file path, and the remove confirmation builds a File from it. Nothing in the adapter checks that path. onBindViewHolder sets the name, turns on marquee selection, and attaches a RecordingClickListener to the name and a ShowRemoveDialogListener to the remove icon, for every row alike.

The click listener writes the list type, the whole recordings list as the playlist, and the position as the current index, then starts the player. So a recording whose file has vanished still goes to the player as if it were playable. The list itself gives the user no hint that anything is wrong. The gap is that the adapter never looks at the disk, even though the entries are plain file paths.

I want the adapter to answer one question per row: does this recording's file still exist? I'll put that in a small public method, isRecordingMissing(int position). It reads getUrl() for the position and returns true when the url is null or when new File(url).exists() is false. Treating a null url as missing is the safe reading, since a File cannot be built from null anyway.

The method is public so the screen or another listener can ask the same question later without repeating the path logic. That needs a java.io.File import. The project already uses File for the same paths on the removal side, so it is consistent.

One alternative is to filter missing entries out of the list in the constructor. I reject that. recordings is the same list that ConfirmRemoveListener removes from by position, and it probably writes it back to the store afterwards. A filtered list would silently drop stale entries from the store the first time anything is removed, and the user would never see them. That changes stored data as a side effect.

Another option is to check existence once at construction and keep a boolean per row. That would go stale if a file disappears while the screen is open. An exists() call per bind is a single stat, and recording lists are short, so I check at bind time.

In onBindViewHolder I compute missing once per bind. The name view gets an alpha of MISSING_ALPHA (0.4f) when missing and 1f otherwise, and it is disabled when missing. A missing row gets a null click listener; otherwise it gets the same RecordingClickListener as now. RecyclerView reuses view holders, so every one of these settings has to be set on every bind. If the existing case were left alone, a recycled holder that last showed a missing row would keep its dimmed alpha and disabled state on a healthy row.

The remove icon keeps its ShowRemoveDialogListener in both cases. Clearing a stale entry is exactly what the user needs to do with it. The existing comment about listeners capturing the bind-time position stays true: removal still restarts the activity rather than rebinding. The class comment gains a sentence describing the new behaviour.

Consider a store with two recordings, A at a path that exists and B whose file has been deleted. Today both rows render at full opacity. Tapping B sets the playlist to [A, B] with current index 1 and starts the player on a path that is gone. With the change, A binds with alpha 1f, enabled, and the usual click listener, so tapping it behaves exactly as before with playlist [A, B] and index 0. B binds with alpha 0.4f, disabled, and no click listener, so tapping its name does nothing. Its remove icon still opens the confirmation dialog for position 1. If both files exist, every row binds as it does today.

One thing this leaves open: the playlist handed to the player still includes missing entries, so moving to the next track from A could reach B. That belongs in the click listener or the player, and it probably needs checking there separately. This change only covers the list itself.

A test should create one recording backed by a real temporary file and one pointing at a path that does not exist. It should assert that isRecordingMissing returns false and true respectively, and that a null url counts as missing. It should bind the rows and check alpha, enabled state, and whether a click on the name launches anything. It should also rebind a holder first used for the missing row with the present one, to pin down that recycling restores full opacity and clickability.

@@ -2,7 +2,9 @@
  * Lists saved recordings, loaded once at construction from the recordings preferences store.
  * Tapping a row's name opens the recording in the player through RecordingClickListener. Its
  * remove icon opens a confirmation dialog through ShowRemoveDialogListener, whose confirm handler
- * edits recordings, the store and the file, then restarts the activity.
+ * edits recordings, the store and the file, then restarts the activity. Rows whose recording file
+ * no longer exists on disk are dimmed and do not open the player; their remove icon still works so
+ * the stale entry can be cleared.
  */
 package app.list;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.RecordingViewHolder> {
@@ -33,6 +36,9 @@
      * removes from by position.
      */
     public final ArrayList<RadioDataModel> recordings;
+
+    /** Alpha applied to the name of a row whose recording file no longer exists. */
+    private static final float MISSING_ALPHA = 0.4f;
 
     @Override
     public RecordingsAdapter.RecordingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,9 +54,20 @@
         // restart after a removal.
         Activity activity = (Activity) context;
 
+        // Rows are recycled, so the look and clickability are set on every bind, not only for
+        // missing recordings.
+        boolean missing = isRecordingMissing(position);
+        holder.nameView.setAlpha(missing ? MISSING_ALPHA : 1f);
+        holder.nameView.setEnabled(!missing);
+
         // Listeners capture the bind-time position, which stays valid because removal restarts the
         // activity instead of rebinding rows.
-        holder.nameView.setOnClickListener(new RecordingClickListener(this, position, activity));
+        if (missing) {
+            // A recording whose file is gone cannot be played, so tapping its name does nothing.
+            holder.nameView.setOnClickListener(null);
+        } else {
+            holder.nameView.setOnClickListener(new RecordingClickListener(this, position, activity));
+        }
 
         holder.removeIcon.setOnClickListener(new ShowRemoveDialogListener(this, position, activity));
 
@@ -59,6 +76,16 @@
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * Returns whether the recording at the given position points at a file that no longer exists,
+     * for example because it was deleted outside the app. A recording without a url counts as
+     * missing.
+     */
+    public boolean isRecordingMissing(int position) {
+        String url = recordings.get(position).getUrl();
+        return url == null || !new File(url).exists();
     }
 
     public static class RecordingViewHolder extends RecyclerView.ViewHolder {
